The parity, stop bit, data bit, baud rate, coding format and storage format settings on this parameter form each have their code-to-label mapping written out twice: once to show the stored record and once to fill the picker. The two copies agree today only because they were typed alike. If someone extends or reorders one and misses the other, the form will show a wrong or stale label for what was picked. Each of these six settings should have its labels stated once, used for both display and picking, with every label, code and option order unchanged.

The form has six settings that the record keeps as small integer codes: serialPortCheck, serialPortStop, serialPortData, serialPortBaudRate, codingFormat and storageFormat. When the view is filled, each code goes through a chain of comparisons that sets a literal label. When an icon is tapped, onClick builds a fresh listString by adding the same literals one at a time. So the mapping for each setting exists twice, in two different shapes.

The link between the two is positional. The comment above the first chain says it outright: each code maps to the label at the same position in the matching onClick list, so a picker index and a stored code are the same number. That is a real rule, but only the comment holds it. Nothing in the code makes the chain and the list agree, and the compiler has no opinion if they drift apart.

Baud rate shows how that goes wrong. Suppose a ninth rate is wanted and someone appends one more listString.add call under font_serialPortBaudRate. The picker then offers index 8, and by the positional rule that becomes code 8. The chain in the form stops at 7, so the next time the record is displayed no branch matches and serialPortBaudRate keeps whatever text it already had. The user picks a rate, comes back, and sees something else. Reordering one copy is worse, because then a plausible but wrong label appears.

What I want is one ordered list of labels per setting, with the position being the code, and both places reading from it. The positional rule then stops being a convention between two blocks of code and becomes the definition of the data. Six private constants at the top of the class do that, with a comment saying that the order is the stored code and that new entries belong at the end.

For display, a small helper takes the TextView, the list and the code, and sets the label at that position. The part to get right is a code that has no label. The present chains have no final else, so an unknown code leaves the view's text alone. The helper therefore checks that the code is at least zero and less than the list size, and does nothing otherwise. Calling get directly would turn a harmless unknown code into an exception while the form is opening, which is not acceptable in a tidy-up.

Two inputs make the equivalence concrete. With a stored baud code of 3, the present chain fails on 0, 1 and 2, matches 3 and sets 9600. Under the new lines 3 is inside a list of eight entries, and the entry at position 3 is 9600, so the text is identical. With a stored baud code of 9, the present chain matches nothing and the view is untouched; under the new lines 9 is not less than 8, so again nothing is set. A code of -1 behaves like 9 in both versions, which is why the lower bound is there as well as the upper one.

The storage format deserves a separate look because its labels are uneven: codes 0 and 1 show 0-b1234 and 1-b4321, while code 2 shows b2143 with no numeric prefix. It is tempting to make the third one match the others while consolidating, but that would change the text users see, so it stays exactly as it is. The existing comment about it is still worth having, only it now belongs next to the list and should no longer refer to onClick as the other copy.

For the picker side I could hand the constant straight to listString. I prefer to copy it into a new ArrayList on each click. The present code gives the picker a fresh ArrayList every time, and a copy keeps that property: whatever the picker does with its list, it cannot reach back into labels that every instance of the fragment shares. The picker probably only reads the list, but the copy holds at most eight strings and saves me from having to rely on that.

I considered moving the labels into Android string array resources. That is a reasonable home for them eventually, but it spreads the work into another file, and every label in these lines is a literal in the code today. An enum per setting would also work, yet it would add six types only to convert back to an index at both ends, since the record and the picker both deal in integers. A list whose position is the code is the shape the picker already wants, so the display side is the one that should adapt.

The type setting, which the first picker icon handles with labels such as 计时 and xk3102, has a similar pair of copies, and I am leaving it alone. As the comment that follows the coding format chain says, the type also decides which section of the form shows, so its branches do more than choose a label and would still be needed afterwards. Folding it in would mean restructuring the visibility logic too, which is a different piece of work with its own risks. The six settings here are pure lookups, and that makes a clean boundary.

The helper takes an int. The getters are compared with integer literals at present, so they probably return int. If one of them returned a boxed value, it would be unboxed for the comparison now and for the argument later, and a missing value would fail in the same way in both cases. I see no need for a special case there.

Some comments have to move with the code. The one above the parity chain speaks of the matching onClick list and the baud comment speaks of a list built in onClick; both would mislead once the labels live in constants. I want the display comment to say that the code is a position in the setting's list and that an unlisted code leaves the text unchanged, since that second half is behaviour a reader could easily remove by accident. The comment before setPicker about the list just built remains accurate, because a list is still built on each click.

Nothing changes for code that uses this screen. Data287FragmentF100 creates the fragment through its no-argument constructor, and that still works, because the additions are private constants and one private method. The view ids, the type numbers that tell the pickers apart and the codes in the records all stay the same, so existing records display as before.

A test should pin the mapping from the outside. For each setting, open the form with every valid code and check the label, then tap the icon and check that the options appear in the same order with that label at the index equal to the code. The counts are three for parity, three for stop bits, two for data bits, eight for baud rate, four for coding and three for storage. One more case per setting should use a code one past the end and confirm that the view keeps its previous text and nothing is thrown.

@@ -27,6 +27,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,6 +35,18 @@
  * Listens for clicks on the seven picker icons itself; onClick tells them apart by view id.
  */
 public class FoodF100Fragment extends BaseFragment implements View.OnClickListener {
+    // Labels of the six coded settings, used both to show a record and to fill the picker. The
+    // position of a label is the code stored in the record, so keep the order and add new labels
+    // at the end.
+    private static final List<String> CHECK_LABELS = Arrays.asList("无校验", "奇校验", "偶校验");
+    private static final List<String> STOP_LABELS = Arrays.asList("1位", "1.5位", "2位");
+    private static final List<String> DATA_LABELS = Arrays.asList("7位", "8位");
+    private static final List<String> BAUD_RATE_LABELS = Arrays.asList(
+            "1200", "2400", "4800", "9600", "19200", "38400", "57600", "115200");
+    private static final List<String> CODING_LABELS = Arrays.asList("hex", "bcd", "float", "ascii");
+    // Storage code 2 has no numeric prefix in its label.
+    private static final List<String> STORAGE_LABELS = Arrays.asList("0-b1234", "1-b4321", "b2143");
+
     private TextView tv_type;
     private BaseEditText serialPortNum;
     private BaseEditText registerAddr;
@@ -121,69 +134,18 @@
         if (list.size() == 0 || item >= list.size()) {
             return;
         }
-        // Each code maps to the label at the same position in the matching onClick list, so a
-        // picker index and a stored code are the same number. A code outside the listed values
-        // leaves the label unchanged.
-        if (list.get(item).getSerialPortCheck() == 0) {
-            serialPortCheck.setText("无校验");
-        } else if (list.get(item).getSerialPortCheck() == 1) {
-            serialPortCheck.setText("奇校验");
-        } else if (list.get(item).getSerialPortCheck() == 2) {
-            serialPortCheck.setText("偶校验");
-        }
-        if (list.get(item).getSerialPortStop() == 0) {
-            serialPortStop.setText("1位");
-        } else if (list.get(item).getSerialPortStop() == 1) {
-            serialPortStop.setText("1.5位");
-        } else if (list.get(item).getSerialPortStop() == 2) {
-            serialPortStop.setText("2位");
-        }
-        if (list.get(item).getSerialPortData() == 0) {
-            serialPortData.setText("7位");
-        } else if (list.get(item).getSerialPortData() == 1) {
-            serialPortData.setText("8位");
-        }
-        // Codes 0 to 7 map to rates: a stored 3 shows 9600, which is also index 3 in the baud list
-        // built in onClick.
-        if (list.get(item).getSerialPortBaudRate() == 0) {
-            serialPortBaudRate.setText("1200");
-        } else if (list.get(item).getSerialPortBaudRate() == 1) {
-            serialPortBaudRate.setText("2400");
-        } else if (list.get(item).getSerialPortBaudRate() == 2) {
-            serialPortBaudRate.setText("4800");
-        } else if (list.get(item).getSerialPortBaudRate() == 3) {
-            serialPortBaudRate.setText("9600");
-        } else if (list.get(item).getSerialPortBaudRate() == 4) {
-            serialPortBaudRate.setText("19200");
-        } else if (list.get(item).getSerialPortBaudRate() == 5) {
-            serialPortBaudRate.setText("38400");
-        } else if (list.get(item).getSerialPortBaudRate() == 6) {
-            serialPortBaudRate.setText("57600");
-        } else if (list.get(item).getSerialPortBaudRate() == 7) {
-            serialPortBaudRate.setText("115200");
-        }
+        // Each code is a position in the label list of its setting, and onClick fills the picker
+        // from the same list, so a picker index and a stored code are the same number. A code
+        // outside the list leaves the label unchanged.
+        showLabel(serialPortCheck, CHECK_LABELS, list.get(item).getSerialPortCheck());
+        showLabel(serialPortStop, STOP_LABELS, list.get(item).getSerialPortStop());
+        showLabel(serialPortData, DATA_LABELS, list.get(item).getSerialPortData());
+        showLabel(serialPortBaudRate, BAUD_RATE_LABELS, list.get(item).getSerialPortBaudRate());
 
         serialPortNum.setText(list.get(item).getSerialPortNum());
         registerAddr.setText(list.get(item).getRegisterAddr());
-        // Storage code 2 has no numeric prefix in its label, matching the third entry of the
-        // storage list in onClick.
-        if (list.get(item).getStorageFormat() == 0) {
-            storageFormat.setText("0-b1234");
-        } else if (list.get(item).getStorageFormat() == 1) {
-            storageFormat.setText("1-b4321");
-        } else if (list.get(item).getStorageFormat() == 2) {
-            storageFormat.setText("b2143");
-        }
-
-        if (list.get(item).getCodingFormat() == 0) {
-            codingFormat.setText("hex");
-        } else if (list.get(item).getCodingFormat() == 1) {
-            codingFormat.setText("bcd");
-        } else if (list.get(item).getCodingFormat() == 2) {
-            codingFormat.setText("float");
-        } else if (list.get(item).getCodingFormat() == 3) {
-            codingFormat.setText("ascii");
-        }
+        showLabel(storageFormat, STORAGE_LABELS, list.get(item).getStorageFormat());
+        showLabel(codingFormat, CODING_LABELS, list.get(item).getCodingFormat());
         // The type decides which section shows. Modbus (2) and xk3102 (4) show lineAll and hide
         // lineUnit, and the other types do the opposite. Only type 3 changes the unit text before
         // showing it and uses the per-minute label.
@@ -274,6 +236,16 @@
             return (Integer.parseInt(raw) / 10) + "";
         } catch (NumberFormatException e) {
             return raw;
+        }
+    }
+
+    /**
+     * Shows in view the label at position code of labels. A code that has no label leaves the text
+     * of view unchanged.
+     */
+    private void showLabel(TextView view, List<String> labels, int code) {
+        if (code >= 0 && code < labels.size()) {
+            view.setText(labels.get(code));
         }
     }
 
@@ -490,50 +462,27 @@
                 break;
             case R.id.font_serialPortCheck:
                 type = 1;
-                listString = new ArrayList<>();
-                listString.add("无校验");
-                listString.add("奇校验");
-                listString.add("偶校验");
+                listString = new ArrayList<>(CHECK_LABELS);
                 break;
             case R.id.font_serialPortStop:
                 type = 2;
-                listString = new ArrayList<>();
-                listString.add("1位");
-                listString.add("1.5位");
-                listString.add("2位");
+                listString = new ArrayList<>(STOP_LABELS);
                 break;
             case R.id.font_serialPortData:
                 type = 3;
-                listString = new ArrayList<>();
-                listString.add("7位");
-                listString.add("8位");
+                listString = new ArrayList<>(DATA_LABELS);
                 break;
             case R.id.font_serialPortBaudRate:
                 type = 4;
-                listString = new ArrayList<>();
-                listString.add("1200");
-                listString.add("2400");
-                listString.add("4800");
-                listString.add("9600");
-                listString.add("19200");
-                listString.add("38400");
-                listString.add("57600");
-                listString.add("115200");
+                listString = new ArrayList<>(BAUD_RATE_LABELS);
                 break;
             case R.id.font_codingFormat:
                 type = 5;
-                listString = new ArrayList<>();
-                listString.add("hex");
-                listString.add("bcd");
-                listString.add("float");
-                listString.add("ascii");
+                listString = new ArrayList<>(CODING_LABELS);
                 break;
             case R.id.font_storageFormat:
                 type = 6;
-                listString = new ArrayList<>();
-                listString.add("0-b1234");
-                listString.add("1-b4321");
-                listString.add("b2143");
+                listString = new ArrayList<>(STORAGE_LABELS);
                 break;
         }
         // setPicker runs before show so the picker displays the list just built; pvOptions is
